In the large-area achievement dialog, the middle column shows the same lone "请选择" row in three different situations: no area is chosen, the chosen area has no directors, or the director lookup failed. The user is asked to choose when there is nothing to choose, and cannot tell an empty area from a failure. The area column does the same when the company has no large areas. The first row should state the actual situation in each case, and tapping the area placeholder should always bring back the plain "请选择" prompt. Positions, preselection and normal lists must stay as they are.

Both columns of this dialog begin with a placeholder row, and the placeholder always reads "请选择". That is the right prompt when there are entries below it. When there are none, the same text becomes misleading, because it asks for a choice that the column does not offer.

The middle column reaches that state in three ways. In getUserList, a mSelectedIndexLeft of 0 returns mUserHeadList because no area is chosen. A lookup that succeeds with an empty list gets mUserHeadList prepended, so it ends up with the same single row. A lookup that throws lands in the catch block, which returns mUserHeadList again. mLeftItemClick has the same last two outcomes, so all three situations look identical on screen.

The left column has a smaller version of the problem. getLargeAreaList prepends mLargeAreaHeadList without looking at what CompanyScope.getCompanyLargeArea() returned. If the company has no large areas, the column contains only "请选择", with nothing that explains why.

The simplest place to carry the explanation is the placeholder row itself. It already exists in every state, it is already drawn by the column, and it needs no new view or layout. So I want separate one-row lists for an empty area column, an empty director column and a failed lookup, defined next to the existing ones and built in the same lazy way. A toast would be the other obvious option, but it disappears after a moment and leaves the misleading prompt behind. An empty view on the adapter would remove the row at index 0, and the index arithmetic in this dialog depends on that row.

Keeping exactly one row at index 0 is therefore the main constraint. Real areas and real directors must still start at index 1, and the preselection must still be computed after the placeholder is in place. Index 0 already stands for nothing chosen, and the new rows keep that meaning. The confirm logic in the base class probably goes by index and not by the text of the row, but that has to be checked, because a comparison with "请选择" there would miss the new texts.

The empty check has to run before the placeholder goes in, since afterwards the list is never empty. For directors I put that decision into one small helper, withUserHead, which takes the looked-up list. It returns the "暂无大区总监" row when the list is empty, and otherwise prepends mUserHeadList as today. The lookup is wrapped this way in three places, so a shared helper keeps the tap path and the initial load from drifting apart. For areas there is only one place, so a conditional argument to addAll is enough.

The try blocks stay where they are, and only their catch results change to the "加载失败" row. I considered moving the try into the helper as well, but getUserList sets mSelectedIndexMiddle only when the lookup succeeds. With the catch left outside, an exception still skips that assignment, and no extra check is needed to tell a failed list from a loaded one. One thing to confirm is whether CompanyScope throws for an area that merely has no directors. If it does, that area reads "加载失败" instead of "暂无大区总监", which is less precise but still better than a prompt to choose.

Tapping the left placeholder needs its own branch. Today mLeftItemClick reads pkCompanyLargeArea from whatever row was tapped, including the row at position 0, and passes it to the lookup. The placeholder entity only has its name set, so that lookup probably comes back empty or throws, and today either outcome happens to show "请选择". With the new rows it would claim that there are no directors or that loading failed, although no area was chosen. Position 0 therefore goes straight to mUserHeadList with no lookup, which is the same rule that getUserList already applies to index 0.

Take a tapped area at position 2 whose lookup returns an empty list. Under the present lines, addAll(0, mUserHeadList) turns it into one row reading "请选择". Under the new lines, withUserHead sees an empty list and the middle column gets one row reading "暂无大区总监". If the same lookup throws, the present result is again "请选择", while the new result is "加载失败". Tapping the area again simply runs the lookup again, so a temporary failure can recover without any further code.

Now take a preselected user who is the second of two directors in an area. Today the list becomes three rows and indexOfFirst gives 2, so mSelectedIndexMiddle is 2. With withUserHead the list is the same three rows, and the index is still 2. If the preselected user's area now has no directors, there is only the placeholder to search. For a user with a real pkUser, indexOfFirst gives -1, exactly as it does today. I leave that value alone, because how the base class treats it is a separate question from what the row says.

The way the dialog is opened does not change. ContractAddAchievementActivity passes mLargeAreaAchievementUser and a trailing lambda, and both keep their meaning. The comments that promise a "请选择" row in every case do need to be corrected, namely the note at the top and the ones beside the two catch blocks.

A test should pin down the first row for each state: "暂无大区" with no areas, "暂无大区总监" for an empty area, "加载失败" when the lookup throws, and "请选择" for a filled list. It should also check that tapping position 0 never calls getLargeAreaUser, that the first real entry stays at index 1, and that the preselected index is the same as before for a filled area. The case where the lookup throws during the initial load deserves its own check, because mSelectedIndexMiddle must stay untouched there.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking which large area and which director in it get a contract's achievement
  * credit. The left column lists large areas and the middle column lists users of the chosen area.
- * The right column is never set up here. Both lists start with a "请选择" head row, so real entries
- * begin at index 1. The middle list is built from mSelectedIndexLeft, which getLargeAreaList sets,
+ * The right column is never set up here. Both lists start with one head row, so real entries begin
+ * at index 1. The head row says "请选择", or gives the reason when there is nothing to choose.
+ * The middle list is built from mSelectedIndexLeft, which getLargeAreaList sets,
  * so the left data must load first for a preselected user to show in both columns.
  */
 package com.dalvedor.module.biz.mine.contract.detail.achievement.dialog
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Head rows that take the place of "请选择" when there is nothing below them to choose. They
+     * sit at index 0 as well, so they also mean that nothing is chosen.
+     */
+    private val mLargeAreaEmptyHeadList: List<CompanyLargeAreaEntity> by lazy {
+        listOf(CompanyLargeAreaEntity().apply { largeAreaName = "暂无大区" })
+    }
+    private val mUserEmptyHeadList: List<UserModelEntity> by lazy {
+        listOf(UserModelEntity().apply { userName = "暂无大区总监" })
+    }
+    private val mUserFailedHeadList: List<UserModelEntity> by lazy {
+        listOf(UserModelEntity().apply { userName = "加载失败" })
+    }
+
+    /**
      * Null together with mRightConvert and mRightItemClick, so this dialog uses two columns.
      */
     override var mRightData: List<UserModelEntity>? = null
@@ -70,15 +85,20 @@
     }
 
     /**
-     * Loads the users of the tapped area into the middle column, with the head row first.
+     * Loads the users of the tapped area into the middle column, with a head row first. The left
+     * head row stands for no area, so tapping it only resets the middle column.
      */
-    override val mLeftItemClick: (Int) -> Unit = {
-        val largeArea = (mAdapterLeft.getItem(it) as CompanyLargeAreaEntity).pkCompanyLargeArea
-        val list: List<UserModelEntity> = try {
-            CompanyScope.getLargeAreaUser(largeArea).apply { addAll(0, mUserHeadList) }
-        } catch (e: Exception) {
-            // If the lookup throws, the middle column shows only the head row.
+    override val mLeftItemClick: (Int) -> Unit = { position ->
+        val list: List<UserModelEntity> = if (position == 0) {
             mUserHeadList
+        } else {
+            val largeArea = (mAdapterLeft.getItem(position) as CompanyLargeAreaEntity).pkCompanyLargeArea
+            try {
+                withUserHead(CompanyScope.getLargeAreaUser(largeArea))
+            } catch (e: Exception) {
+                // If the lookup throws, the middle column shows only the failure row.
+                mUserFailedHeadList
+            }
         }
         mAdapterMiddle.setNewData(list)
     }
@@ -113,13 +133,26 @@
      * Prepends the head row, so area k from CompanyScope sits at index k+1.
      */
     private fun getLargeAreaList(): MutableList<CompanyLargeAreaEntity> = CompanyScope.getCompanyLargeArea().apply {
-        addAll(0, mLargeAreaHeadList)
+        // isEmpty is read before the head row goes in, while the list holds only real areas.
+        addAll(0, if (isEmpty()) mLargeAreaEmptyHeadList else mLargeAreaHeadList)
 
         if (selectedSomeone()) {
             // indexOfFirst returns -1 when no area matches the selected user's area.
             val selectedIndex = indexOfFirst { it.pkCompanyLargeArea == selectedUser!!.pkCompanyLargeArea }
 
             mSelectedIndexLeft = selectedIndex
+        }
+    }
+
+    /**
+     * Puts the "请选择" head row before the looked-up users, so user k sits at index k+1. With no
+     * users, the result is only the row saying that the area has no director.
+     */
+    private fun withUserHead(users: MutableList<UserModelEntity>): List<UserModelEntity> {
+        return if (users.isEmpty()) {
+            mUserEmptyHeadList
+        } else {
+            users.apply { addAll(0, mUserHeadList) }
         }
     }
 
@@ -130,9 +163,7 @@
                 mUserHeadList
             } else {
                 if (selectedSomeone()) {
-                    CompanyScope.getLargeAreaUser(selectedUser!!.pkCompanyLargeArea).apply {
-                        addAll(0, mUserHeadList)
-
+                    withUserHead(CompanyScope.getLargeAreaUser(selectedUser!!.pkCompanyLargeArea)).apply {
                         // Finds the preselected user's row in the list after the head row was
                         // added.
                         val targetIndex = indexOfFirst { it.pkUser == selectedUser.pkUser }
@@ -140,13 +171,14 @@
                         this@LargeAreaBottomFragment.mSelectedIndexMiddle = targetIndex
                     }
                 } else {
-                    CompanyScope.getLargeAreaUser(CompanyScope.getCompanyLargeArea()[mSelectedIndexLeft].pkCompanyLargeArea)
-                            .apply { addAll(0, mUserHeadList) }
+                    withUserHead(
+                            CompanyScope.getLargeAreaUser(CompanyScope.getCompanyLargeArea()[mSelectedIndexLeft].pkCompanyLargeArea)
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Any exception during lookup gives only the head row.
-            mUserHeadList
+            // Any exception during lookup gives only the failure row.
+            mUserFailedHeadList
         }
     }
 
